Paging in the liked-users list goes wrong whenever a request fails or two overlap. If the server refuses a later page, the next pull skips past it and those people never appear. A failed refresh forgets how far the list had got, so later pulls add entries already there. The footer closes before its page arrives, inviting another pull, and a late reply can overwrite a refreshed list. Failed pages should be asked for again, a failed refresh should leave the list and its position alone, outdated replies should be ignored, and pull indicators should stay until the answer comes.

The paging state here is mostly one number, page, and it is doing two jobs. It names the page being requested, because loadData puts it straight into the parameters, and it also stands for how far the list has got, because load-more counts up from it. Those two meanings agree only while every request succeeds and no two requests overlap. Each fault I find in this code comes from a moment when they differ.

The plainest case is a refusal by the server. Say pages 1 and 2 are loaded and the user pulls for more. The listener raises page to 3 and sends the request. If the reply arrives but does not report success, the code shows the message and page stays at 3. The next pull raises it to 4, so page 3 is never requested again unless the user refreshes. Only onError undoes that raise; the refusal branch does not.

The first load has a similar hole. page starts at 1 and onError lowers it only when it is above 1, so a failed opening request leaves it at 1 with hasmore still true. A load-more pull then asks for page 2, and the list begins with the second page. The counter cannot tell "page 1 is shown" from "page 1 was asked for and never came".

Refresh has the opposite trouble: it throws state away too early. It sets page to 1 and hasmore to true before the reply exists. Suppose three pages of 10 groups are loaded, 30 in all, and a refresh fails. The 30 groups are still in rows, but page says 1. The next pull asks for page 2 and appends its 10 groups, giving 40, with page 2 in there twice.

Overlap makes it worse, and the present listeners invite it. The load-more listener calls finishLoadMore right after sending, so the footer closes while the page is still travelling, and another pull can start. Two replies can then be appended in the wrong order. If page 2 fails while page 3 is also out, onError takes page from 3 to 2, and the next pull fetches page 3 a second time.

The worst overlap involves a refresh. The callback chooses between replacing and appending by reading page when the reply arrives, not when the request was sent. If page 3 is in flight and the user refreshes, page becomes 1. Should the page 3 reply come in after the reply to the refresh, the test page == 1 holds, and the third page replaces the whole list.

So I want page to mean one thing only: the last page that made it into rows, starting at 0. The page being requested becomes an argument of loadData, and the callback keeps hold of that value. On success page takes it, next to hasmore, and the choice between replacing and appending tests the request's own target. On any failure neither page nor hasmore moves, so there is nothing to undo and the decrement in onError has no reason to exist.

The smaller alternative is to copy the decrement into the refusal branch. That mends the skipped page, but not the failed refresh, whose earlier position is already lost, nor the late reply that reads a counter someone else has changed. Saving the old values before a refresh and restoring them on failure would work for a single request, but it gets muddled as soon as two are out. Moving the state only on success covers all of these with less to keep in step.

For overlap I treat the two gestures differently. A load-more pull made while something is loading has no sound base to count from, so it sends nothing and its footer closes, as already happens when hasmore is false. A refresh should win, since the user is asking for the list afresh. Each request therefore takes a serial number, and a reply whose number is no longer the newest returns before it touches rows, page, hasmore or the pull indicators. This has a small cost: if a refresh overtakes a good reply and then fails itself, the good reply is lost. The list is merely as it was, and the next pull asks again.

The loading dialog needs care. onStart shows it for every request, so I keep one dismissLoading for every reply, including an overtaken one, and place the serial check after it. Whether LoadingHelper counts its calls or holds a single dialog has to be checked there, but pairing each show with one dismiss is what the code does now and is safe either way. A refusal message from an overtaken request is not shown, because it concerns something the user has moved on from.

The indicators should follow the answer. finishRefresh(1000) closes the header after a fixed second, however long the request takes. Closing the header and footer together in one place once the newest request is settled is simplest, and it also covers a footer whose request was overtaken. Closing one that is not open should be harmless; onError already calls finishRefresh for load-more failures. I pass the outcome along, so a failed pull probably gets the library's failure wording. The refusal branch already checks refreshFind for null, and the shared place keeps that check, which onError now gains too.

Going through the examples again with the new rules: with pages 1 and 2 shown, page is 2, the pull requests 3, a refusal leaves page at 2, and the next pull requests 3 again. After a failed opening load page is 0, so a pull requests page 1. After a failed refresh on 30 groups page is still 3, and the next pull requests page 4 if hasmore allows it. If page 3 arrives after a refresh has started, it is dropped, and the refresh's own reply fills the list.

There is also a gain when the views are set up again on the same fragment instance, as a pager may do. The opening request today sends whatever page holds, so with 3 in it the third page would be fetched and appended again. Asking for page 1 explicitly replaces rows instead. Callers are unaffected: LikeListActivity builds the fragment through newInstance, which I leave alone, and the opening request still goes out during setup, so the existing test that expects a row in first_child_rv should still hold.

Tests should pin the page number of each request as well as the rows. A refusal on page 3 followed by a pull must send 3 twice. A failed refresh must leave the rows as they were and the next pull must continue after them. A failed first load followed by a pull must send 1. Two replies delivered out of order around a refresh must end with the refreshed page only, and a second load-more during a pending one must send nothing. Finally, the header and footer should remain open until the reply is delivered, on success and on failure alike.

@@ -2,10 +2,11 @@
  * Shows a paged list of liked users in a RecyclerView inside a SmartRefreshLayout, loading each
  * page by POST with OkGo and opening UserDetailActivity when an entry is tapped.
  * initAllMembersView sets up the views and listeners and requests page 1 through loadData.
- * Pull-to-refresh resets page and hasmore and reloads, while load-more raises page only when
- * hasmore is true. The fields page, hasmore and rows carry the paging state between those
- * listeners and the network callback. The callback replaces rows on page 1, appends on later
- * pages, then hands the whole list to the adapter.
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last one
+ * shown, and only when hasmore is true and no request is pending. The fields page, hasmore and
+ * rows describe the list on screen and change only when a page arrives, so a failed request
+ * leaves them alone. A reply overtaken by a newer request is ignored. The callback replaces rows
+ * on page 1, appends on later pages, then hands the whole list to the adapter.
  */
 package com.telnonex.tm.view.fragment.main;
 
@@ -82,10 +83,19 @@
     //是否还能加载更多，默认是可以的
     private boolean hasmore = true;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it before requesting and
-     * onError lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * Last page that was put into rows, 0 until the first one arrives; a request that fails or is
+     * overtaken does not move it.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until the newest one is answered; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; a reply carrying an older number is out of date.
+     */
+    private int requestSerial;
     /**
      * Groups gathered across pages; null until the first successful reply, and the click listener
      * indexes into it by group and entry position.
@@ -130,26 +140,21 @@
         adapter = new ZSTFucuoXiucheHuiguanMotouAdapter();
         firstChildRv.setAdapter(adapter);
 
-        // Refresh returns paging to the first page; finishRefresh(1000) closes the header after a
-        // fixed delay, whether or not the request has finished.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            loadData();
-        });
-
-        // When hasmore is false no request is sent and the footer just closes; for example, if
-        // page 3 reported no next page, later pulls leave page at 3.
+        // Refresh asks for the first page and the header stays open until the answer comes. Until
+        // then page and hasmore keep describing the list on screen.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadData(1));
+
+        // Load-more asks for the page after the last one shown. With nothing left to load, or with
+        // a request still pending, no request is sent and the footer just closes.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                loadData();
-            }
-            refreshFind.finishLoadMore();
+            if (hasmore && !loading) {
+                loadData(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
+            }
         });
         //请求我喜欢的人列表
-        loadData();
+        loadData(1);
 
         // 点击事件
         adapter.setLikeListener(new ZSTMaijiaShaojunLaobingXuanxiuListener() {
@@ -176,11 +181,16 @@
 
     /**
      * 请求我喜欢的人列表
-     */
-    private void loadData() {
-        // Sends the current page together with the common parameters added by AppTools.
+     *
+     * @param target page to ask for; the page field takes this value only once the page arrives
+     */
+    private void loadData(final int target) {
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the wanted page together with the common parameters added by AppTools.
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", target);
         AppTools.addCommonParams(params);
         PostRequest<String> stringPost = OkGo.<String>post(ApiConfig.getInstance().getLiked()).params(params);
         stringPost.execute(new StringCallback() {
@@ -198,16 +208,22 @@
                 Type lingjiazhu = new TypeToken<BaseBean<ZSTQiteQinchuanTuoxinBean>>() {
                 }.getType();
                 likeMeBeanBaseBean = GsonHelper.gson.fromJson(response.body(), lingjiazhu);
+                // A reply overtaken by a newer request leaves the list and the paging alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (likeMeBeanBaseBean.isSuccess()) {
                     // The server's hasNext flag decides whether the next load-more pull sends a
                     // request.
                     hasmore = likeMeBeanBaseBean.getData().isHasNext();
+                    page = target;
                     if (rows == null) {
                         rows = new ArrayList<>();
                     }
                     // Page 1 replaces the list with the reply's own list; later pages append, so
                     // after pages 1 and 2 with 10 groups each, rows holds 20.
-                    if (page == 1) {
+                    if (target == 1) {
                         rows = likeMeBeanBaseBean.getData().getData();
                     } else {
                         rows.addAll(likeMeBeanBaseBean.getData().getData());
@@ -220,13 +236,12 @@
                     }
                     adapter.setData(rows);
                     adapter.notifyDataSetChanged();
+                    finishPulls(true);
                 } else {
-                    // A server-reported failure shows its message as a toast and closes the
-                    // refresh header; page keeps its value.
+                    // A server-reported failure shows its message as a toast and closes the pull;
+                    // page and hasmore keep their values, so the next pull can ask again.
                     LoadingHelper.showToast(likeMeBeanBaseBean.getMsg());
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    finishPulls(false);
                 }
 
             }
@@ -234,16 +249,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refreshFind.finishRefresh();
                 //关闭加载动画弹窗
                 LoadingHelper.dismissLoading();
-                // Undoes the increment made by load-more, so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page still names the last page shown, so the next load-more pull asks for the
+                // page that failed to arrive.
+                loading = false;
+                finishPulls(false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request is answered. Both
+     * are closed because a refresh may have overtaken a load-more whose footer was still open.
+     */
+    private void finishPulls(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     @BindView(R.id.jiesuo)
